A search result page carries its current and total page numbers, but it cannot say whether another page exists or which page to ask for next. It also cannot take in a following page. Any screen that loads more results must redo the page arithmetic and keep its own list alongside the model. That list then falls out of step with what the model parcels on recreation. The model should answer these paging questions itself. It should also fold the next page's records into its own list, refusing pages that are out of order or that report an error, so one object holds everything loaded.

Today the class is a plain carrier. Gson fills `alldata`, `currentpage`, `totalpage`, `error` and `message`. Getters and setters expose them. `writeToParcel` and the Parcel constructor move the same five values in the same order. Nothing in the class interprets the page numbers. The only hint of their meaning is the comment in `toString`, whose example shows `totalpage = '3'` next to `currentpage = '1'`. That suggests pages are probably numbered from 1 up to `totalpage`.

Loading more results is the whole reason to send `currentpage` and `totalpage` with a search response. The model's own job is to describe one page of results, so it is the natural place for the paging questions. Does another page follow? What is its number? How do two consecutive pages combine? The search activity currently takes `getAlldata` when the response succeeded and `isError` is false, and shows an empty list otherwise. Once it pages, it would need its own comparison of `currentpage` against `totalpage` and its own accumulated list. A list kept outside the model is not what `writeToParcel` saves. After the activity is recreated from a parcelled model, the screen would show only the last page.

I add three read-only paging answers next to `isError`. `hasNextPage` is true when `error` is false and `currentpage` is strictly less than `totalpage`. `isLastPage` is its negation. `getNextPage` gives `currentpage + 1` while a next page exists and -1 otherwise. A page that reports an error carries page numbers nobody should trust, so it offers no next page. An empty search whose `totalpage` is 0 also has nothing further, because no `currentpage` at 0 or above is below 0. I also add `getRemainingPages`, the number of pages between the current and the total, clamped at 0. A count is useful for a progress hint. It also keeps the clamping out of callers, who might otherwise show negative values when the server sends a `currentpage` above `totalpage`.

Next to `getAlldata` I add `getResultCount` and `hasResults`. The Parcel constructor's comment already warns that a null list written by `writeTypedList` comes back as null. Gson also leaves `alldata` null when the key is absent. So the count treats a missing list as empty rather than pushing that check onto every caller. This is not a general null guard. Counting is part of answering whether a result page is empty, and the merge below depends on it.

The central piece is `appendPage`, placed after the setters. It takes the page that follows this one and folds it in. The records of the incoming page go after the ones already held. `currentpage`, `totalpage` and `message` are then taken from the incoming page, because the newest response is the best knowledge of how many pages the search now has. It returns true when it merged. It returns false, leaving this object untouched, in three cases: the argument is null, either side reports an error, or the incoming page's number is not exactly `currentpage + 1`. That number check also rules out appending a model to itself, since its `currentpage` can never equal itself plus one.

I chose a guarded merge that reports success over two alternatives. One is replacing fields through the existing setters. The other is letting callers concatenate `getAlldata` themselves. The setters are already there, and a caller could call `setAlldata`, `setCurrentpage` and `setTotalpage` in sequence. But nothing would stop them applying page 3 on top of page 1 or appending the same page twice when a scroll listener fires twice. The combined list would silently contain gaps or duplicates. The numbering check is the cheap defence that only the model can apply consistently. Throwing on a mismatch would be harsher than needed, because an out-of-order response after a fast scroll is ordinary and the caller only needs to drop it.

The merged list is always a fresh `ArrayList` sized for both parts. `setAlldata` accepts any `List`, so the held list may be unmodifiable, or shared with the incoming page or with an adapter. Calling `addAll` on it in place could throw or change data behind someone else's back. Copying costs one list allocation per page, which is trivial next to a network round trip. The fresh list needs `java.util.ArrayList`, so that import is added beside the existing `List` import.

The `error` flag is not overwritten by the merge, because the merge only happens when both sides are false. `message` is taken from the incoming page, which keeps it describing the latest response. If either page's list is null, the merge simply contributes nothing from that side. For example, merging a page with a null list into one with five records leaves five records and advances the page number.

Parcelling needs no change to its layout. `writeTypedList` writes however many items the merged list holds, and `createTypedArrayList` reads them back. An accumulated model therefore survives a round trip with its full list and the page numbers of the newest page. No stored format or server contract moves. Callers that only use the getters, `isError` and `getAlldata`, keep getting exactly what they get now. Gson still fills the same serialized names.

A few comments need attention. The header describes the class only as a page of results with Parcelable copying, so it gains a sentence saying that the model answers paging questions and can absorb the following page. The Parcel constructor's note about a null list remains true for raw `getAlldata` readers. I extend it to say that the counting and merging helpers already treat null as empty, so nobody adds redundant checks around them.

To make the behaviour concrete, take a first response with `currentpage` 1, `totalpage` 3, `error` false and twenty records. Today the class answers none of the paging questions. After the change, `hasNextPage` is true, `getNextPage` is 2 and `getRemainingPages` is 2. Passing it a response with `currentpage` 2, `totalpage` 3 and twenty records returns true and leaves forty records, `currentpage` 2, `getNextPage` 3 and `getRemainingPages` 1. If a response numbered 3 arrives instead of 2, `appendPage` returns false, and the model keeps its twenty records and `currentpage` 1. Once page 3 of 3 has been merged, `hasNextPage` is false and `getNextPage` is -1.

Tests should pin down those transitions: the record order after a merge, with earlier pages first; the refusal for a skipped number, a repeated number, an error on either side and a null argument, each leaving the fields unchanged. They should also cover null lists on both sides of a merge, `totalpage` 0 with `currentpage` 0, `currentpage` above `totalpage` giving zero remaining pages, and a merged model written to a Parcel and read back with the same count and page numbers.

@@ -4,6 +4,9 @@
  * Parcelable methods copy the object through a Parcel, with writeToParcel and the Parcel
  * constructor walking the same five values in the same order. Its fields and parcel layout equal
  * those of the in-category page model, yet its own CREATOR builds only this type.
+ * It also answers whether the server has further pages to offer and can absorb the page that
+ * follows it, so that results gathered over several requests stay one object, with one list and
+ * the page numbers of the newest page, and parcel as such.
  */
 package welvilia.brochuretemplate.brochureteplatemaker.model;
 
@@ -13,6 +16,7 @@
 import androidx.annotation.Keep;
 
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -50,7 +54,8 @@
     public BrochureSearchTemplatesModel(Parcel parcel) {
         this.totalpage = parcel.readInt();
         // A null list written by writeTypedList comes back as null here, so code reading
-        // getAlldata after a round trip must still allow for null.
+        // getAlldata after a round trip must still allow for null. getResultCount and appendPage
+        // already count a null list as empty.
         this.alldata = parcel.createTypedArrayList(CatDataItem.CREATOR);
         this.currentpage = parcel.readInt();
         // One byte decoded as the flag: 1 gives true and 0 gives false.
@@ -67,6 +72,15 @@
         return this.alldata;
     }
 
+    // Number of template records held, where a missing list counts as empty.
+    public int getResultCount() {
+        return this.alldata == null ? 0 : this.alldata.size();
+    }
+
+    public boolean hasResults() {
+        return getResultCount() > 0;
+    }
+
     public int getCurrentpage() {
         return this.currentpage;
     }
@@ -81,6 +95,26 @@
 
     public boolean isError() {
         return this.error;
+    }
+
+    // True while the server reports pages beyond the current one. A page carrying an error offers
+    // no next page, and neither does a result whose currentpage has reached totalpage.
+    public boolean hasNextPage() {
+        return !this.error && this.currentpage < this.totalpage;
+    }
+
+    public boolean isLastPage() {
+        return !hasNextPage();
+    }
+
+    // The page number to request next, or -1 once no further page is offered.
+    public int getNextPage() {
+        return hasNextPage() ? this.currentpage + 1 : -1;
+    }
+
+    // Pages still to come after the current one, never below 0.
+    public int getRemainingPages() {
+        return hasNextPage() ? this.totalpage - this.currentpage : 0;
     }
 
     public void setAlldata(List<CatDataItem> list) {
@@ -101,6 +135,31 @@
 
     public void setTotalpage(int totalpage) {
         this.totalpage = totalpage;
+    }
+
+    // Folds the page that follows this one into it. The records of nextPage go after the ones
+    // held already, in a new list, and currentpage, totalpage and message are taken from
+    // nextPage. Nothing changes and false comes back when nextPage is null, when either side
+    // reports an error, or when nextPage is not numbered directly after this page.
+    public boolean appendPage(BrochureSearchTemplatesModel nextPage) {
+        if (nextPage == null || this.error || nextPage.isError()) {
+            return false;
+        }
+        if (nextPage.getCurrentpage() != this.currentpage + 1) {
+            return false;
+        }
+        List<CatDataItem> merged = new ArrayList<>(getResultCount() + nextPage.getResultCount());
+        if (this.alldata != null) {
+            merged.addAll(this.alldata);
+        }
+        if (nextPage.getAlldata() != null) {
+            merged.addAll(nextPage.getAlldata());
+        }
+        this.alldata = merged;
+        this.currentpage = nextPage.getCurrentpage();
+        this.totalpage = nextPage.getTotalpage();
+        this.message = nextPage.getMessage();
+        return true;
     }
 
     @Override
